The invoice rectification click handler is hard to read and easy to get wrong because it spells the same long expressions out again and again. The four shift-total lookups each repeat the full payment-and-shift-id chain, the rebuilt closed shift is one enormous constructor line with twelve near-identical tax and base reads, every message repeats the same resources lookup, and the date fields are read twice each. The handler should express each of these once, so the rectification and shift-recalculation steps can be followed and changed safely. Its behaviour, messages and stored results must stay exactly as they are.

The handler does several things in a row. It picks the checked invoice, refuses anything already printed, inserts a rectification, links and saves the payment, and, if the payment's sent hour names a closed shift, rebuilds that shift's figures and summaries. Then it reloads the list and reports. The logic is straightforward. What makes it hard to follow is that the same expressions are written out in full at every use.

The worst case is the shift-total lookup. There are four calls of the form `activity.paymentRepository.loadTotals(activity.paymentRepository.getPayments().get(activity.selectedPosition).getSentHour(), k)`, with k equal to 0, 3, 1 and 4. They differ only in that last argument, yet a reader has to scan the whole line to find it. I want a small private method, `loadShiftTotals(int kind)`, that performs exactly that call. Each group then reads as `myViejo = loadShiftTotals(3)`, so the kind code, the only thing that varies, is the visible part.

Next is the `ClosedShift` constructor. It is a single line of forty arguments. Twelve of them are `myLinesTaxes.get(n).getTax().intValue()` or `myLinesTaxes.get(n).getBase().intValue()`, plus one more tax read at index 6. I plan two static helpers, `taxAt(lines, index)` and `baseAt(lines, index)`, each returning the int from `intValue()`. I will also break the constructor call across lines so the six taxes, the six bases and the summary fields line up in their groups. The argument order stays exactly as it is, because `ClosedShift`'s constructor depends on position and any reordering would silently put figures in the wrong columns. The comment above it says each tax and base is narrowed with `intValue`, which drops any fraction. That is still true, because the helpers call `intValue()` themselves.

The messages are the third repeat. `activity.showMessage(activity.getResources().getString(R.string.…))` appears four times, for the success, invalid-date, cannot-rectify and choose-invoice texts. A `showString(int resId)` helper that makes that same call shortens each use to the resource id. `getResources().getString(int)` is the standard Android call the file already uses, and `R.string` ids are ints, so the helper only needs those types.

The last repeat sits at the end. `activity.fromDateText.getText().toString()` and `activity.toDateText.getText().toString()` are each read twice, once for `parseDateToLong` and once for `isOrderedDates`. I will read each into a local String before calling `reloadEntries` and pass those locals to both uses. The selection loop has a smaller case of the same thing: it calls `checked.keyAt(i)` twice per checked row, so I will hold it in a local `position` and use it for both `getItem` and `selectedPosition`.

There is an obvious bigger refactor: hold the selected payment, or at least its sent hour, in a local variable. That would remove the most repetition of all, because `activity.paymentRepository.getPayments().get(activity.selectedPosition)` appears in nearly every line of the shift block. I am not doing that here. Declaring the local means naming the element type of `getPayments()` and the type of `getSentHour()`. This file names neither, so guessing could produce code that does not compile or that narrows a long id.

The helpers I am adding only return or accept types the file already names: `DiscountLine`, `TaxLine`, `int` and `String`. The delete and import calls that rebuild the article, discount and payment summaries therefore stay as written. That part of the duplication is the one thing this change deliberately leaves alone.

No type assumption remains here. `loadShiftTotals` passes its kind as an `int`, while today the call sites pass int literals. `loadTotals` probably takes an `int` or a wider type such as `long`, and either accepts an `int` argument. Only a `short` or `byte` parameter would reject it, but that cannot be the case, since method invocation does not narrow the int literals the call sites pass today.

The helpers must not change when things are evaluated. `loadShiftTotals` still reads `getPayments().get(activity.selectedPosition)` on every call, just as each inline call did. So if `loadTotals` or anything else changes the payment list in between, the helper sees the same object the inline code would have seen.

The tax and base helpers still index `myLinesTaxes` the same way, and the index-6 tax read is still evaluated first among them, as the sixth constructor argument. The comment above `loadVatTotals` warns that fewer than seven lines makes `get` throw `IndexOutOfBoundsException`. The helpers call `get` on the same list with the same indexes, so they throw that same exception in that case and the comment stays accurate.

The date locals are the one place where evaluation actually changes: each field is now read once instead of twice. The two could only differ if `reloadEntries` rewrote the date fields. It probably does not, since it is handed parsed values rather than the views. The order of effects stays the same: success message, reload, then the invalid-date message if `isOrderedDates` says the dates are out of order.

Two examples show that results do not change. First, a shift whose index-0 tax line has a tax of 12.75 and a base of 60.7 gives 12 and 60 in the first tax and base fields today, through `intValue()`. It gives the same 12 and 60 through `taxAt(myLinesTaxes, 0)` and `baseAt(myLinesTaxes, 0)`. Second, with two rows checked, `selectedItems.size()` is 2, so the outer `if` fails and `txt_eliga_factura` is shown. Afterwards the same branch calls `showString(R.string.txt_eliga_factura)`, which resolves and shows the same text.

For the kind-code lookups, the current line for group B, `loadTotals(...getSentHour(), 3)`, becomes `loadShiftTotals(3)`, which makes the identical call. So `setRowCountB`, `setRowAvgB` and `setRowSumB` receive the same amount, percent and count. Group C keeps its count-guarded `AverageC` computation untouched: a percent of 900 and a count of 4 still give 225, and a count of zero still stores `toCents("0")`.

A test should check that a rectification against an existing closed shift writes a `ClosedShift` with the same field values as before, including the narrowed taxes and bases and the swapped RowCount/RowSum/RowAvg sources. It should also check that each of the four outcome messages appears under the same conditions as today. The helpers are private, and `VerCajaActivity` only constructs the listener with `new RectifyInvoiceClickListener(this)`, so no caller notices any difference.

@@ -40,8 +40,9 @@
                 // the index into paymentRepository.getPayments.
                 for (int i = 0; i < checked.size(); i++) {
                     if (checked.valueAt(i)) {
-                        activity.selectedOrder = (OrderLine) activity.invoiceList.getAdapter().getItem(checked.keyAt(i));
-                        activity.selectedPosition = checked.keyAt(i);
+                        int position = checked.keyAt(i);
+                        activity.selectedOrder = (OrderLine) activity.invoiceList.getAdapter().getItem(position);
+                        activity.selectedPosition = position;
                     }
                 }
             }
@@ -77,18 +78,18 @@
                     // Each loadTotals call takes the shift id and a kind code, here 0, 3, 1 and 4
                     // in turn. Its amount goes to a RowCount setter, its count to RowSum and its
                     // percent to RowAvg, exactly as written.
-                    DiscountLine myViejo = activity.paymentRepository.loadTotals(activity.paymentRepository.getPayments().get(activity.selectedPosition).getSentHour(), 0);
+                    DiscountLine myViejo = loadShiftTotals(0);
                     tempResum.setRowCountA(myViejo.getAmount());
                     tempResum.setRowSumA(myViejo.getCount());
                     tempResum.setRowAvgA(myViejo.getPercent());
 
-                    myViejo = activity.paymentRepository.loadTotals(activity.paymentRepository.getPayments().get(activity.selectedPosition).getSentHour(), 3);
+                    myViejo = loadShiftTotals(3);
                     tempResum.setRowCountB(myViejo.getAmount());
                     tempResum.setRowAvgB(myViejo.getPercent());
                     tempResum.setRowSumB(myViejo.getCount());
 
                     // Group C has no RowAvg; its percent value feeds AverageC below instead.
-                    myViejo = activity.paymentRepository.loadTotals(activity.paymentRepository.getPayments().get(activity.selectedPosition).getSentHour(), 1);
+                    myViejo = loadShiftTotals(1);
                     tempResum.setRowCountC(myViejo.getAmount());
                     tempResum.setRowSumC(myViejo.getCount());
 
@@ -103,7 +104,7 @@
                         tempResum.setAverageC(activity.formatHelper.toCents("0"));
                     }
 
-                    myViejo = activity.paymentRepository.loadTotals(activity.paymentRepository.getPayments().get(activity.selectedPosition).getSentHour(), 4);
+                    myViejo = loadShiftTotals(4);
                     tempResum.setRowCountD(myViejo.getAmount());
                     tempResum.setRowAvgD(myViejo.getPercent());
                     tempResum.setRowSumD(myViejo.getCount());
@@ -111,7 +112,11 @@
                     // The rebuilt ClosedShift reuses the same id for updateClosedShift. Text
                     // fields are empty strings, unlisted numbers are zero, and each tax and base
                     // is narrowed with intValue, which drops any fraction.
-                    ClosedShift myClosed = new ClosedShift(activity.paymentRepository.getPayments().get(activity.selectedPosition).getSentHour(), 0, 0L, 0, 0, myLinesTaxes.get(6).getTax().intValue(), "", "", 0L, 0L, 0L, myLinesTaxes.get(0).getTax().intValue(), myLinesTaxes.get(1).getTax().intValue(), myLinesTaxes.get(2).getTax().intValue(), myLinesTaxes.get(3).getTax().intValue(), myLinesTaxes.get(4).getTax().intValue(), myLinesTaxes.get(5).getTax().intValue(), myLinesTaxes.get(0).getBase().intValue(), myLinesTaxes.get(1).getBase().intValue(), myLinesTaxes.get(2).getBase().intValue(), myLinesTaxes.get(3).getBase().intValue(), myLinesTaxes.get(4).getBase().intValue(), myLinesTaxes.get(5).getBase().intValue(), 0, 0L, tempResum.getRowCountA(), tempResum.getRowCountC(), tempResum.getRowSumA(), tempResum.getRowSumC(), tempResum.getRowAvgA(), tempResum.getDailyTotal(), 0, tempResum.getRowCountD(), tempResum.getRowSumB(), tempResum.getRowSumD(), tempResum.getRowAvgB(), tempResum.getRowAvgD(), tempResum.getDailyCount(), 0, 0);
+                    ClosedShift myClosed = new ClosedShift(activity.paymentRepository.getPayments().get(activity.selectedPosition).getSentHour(), 0, 0L, 0, 0, taxAt(myLinesTaxes, 6), "", "", 0L, 0L, 0L,
+                            taxAt(myLinesTaxes, 0), taxAt(myLinesTaxes, 1), taxAt(myLinesTaxes, 2), taxAt(myLinesTaxes, 3), taxAt(myLinesTaxes, 4), taxAt(myLinesTaxes, 5),
+                            baseAt(myLinesTaxes, 0), baseAt(myLinesTaxes, 1), baseAt(myLinesTaxes, 2), baseAt(myLinesTaxes, 3), baseAt(myLinesTaxes, 4), baseAt(myLinesTaxes, 5),
+                            0, 0L, tempResum.getRowCountA(), tempResum.getRowCountC(), tempResum.getRowSumA(), tempResum.getRowSumC(), tempResum.getRowAvgA(), tempResum.getDailyTotal(),
+                            0, tempResum.getRowCountD(), tempResum.getRowSumB(), tempResum.getRowSumD(), tempResum.getRowAvgB(), tempResum.getRowAvgD(), tempResum.getDailyCount(), 0, 0);
 
                     activity.closedShiftStore.updateClosedShift(myClosed);
                     // After the update, the closing's article, discount and payment summaries are
@@ -130,20 +135,43 @@
                     activity.paymentSummaryDao.importPayments(activity.paymentRepository.getPayments().get(activity.selectedPosition).getSplitCount(), activity.paymentRepository.getPayments().get(activity.selectedPosition).getSentHour(), activity.paymentRepository.getPayments().get(activity.selectedPosition).getTimestamp(), activity.paymentRepository.getPayments().get(activity.selectedPosition).getKitchenNote());
                 }
 
-                activity.showMessage(activity.getResources().getString(R.string.txt_rectificada_exito));
+                showString(R.string.txt_rectificada_exito);
 
                 // The list reloads from the current date fields even when they are out of order;
                 // in that case the invalid-date message follows the success message.
-                activity.reloadEntries(activity.formatHelper.parseDateToLong(activity.fromDateText.getText().toString()), activity.formatHelper.parseDateToLong(activity.toDateText.getText().toString()));
+                String fromDate = activity.fromDateText.getText().toString();
+                String toDate = activity.toDateText.getText().toString();
+                activity.reloadEntries(activity.formatHelper.parseDateToLong(fromDate), activity.formatHelper.parseDateToLong(toDate));
 
-                if (!activity.formatHelper.isOrderedDates(activity.fromDateText.getText().toString(), activity.toDateText.getText().toString())) {
-                    activity.showMessage(activity.getResources().getString(R.string.txt_fecha_invalida));
+                if (!activity.formatHelper.isOrderedDates(fromDate, toDate)) {
+                    showString(R.string.txt_fecha_invalida);
                 }
             } else {
-                activity.showMessage(activity.getResources().getString(R.string.txt_no_rectificar_factura));
+                showString(R.string.txt_no_rectificar_factura);
             }
         } else {
-            activity.showMessage(activity.getResources().getString(R.string.txt_eliga_factura));
+            showString(R.string.txt_eliga_factura);
         }
     }
+
+    // Shows the string resource resId through the activity's message display.
+    private void showString(int resId) {
+        activity.showMessage(activity.getResources().getString(resId));
+    }
+
+    // Totals of the given kind code for the closed shift named by the sent hour of the payment
+    // at selectedPosition.
+    private DiscountLine loadShiftTotals(int kind) {
+        return activity.paymentRepository.loadTotals(activity.paymentRepository.getPayments().get(activity.selectedPosition).getSentHour(), kind);
+    }
+
+    // Tax of the line at index, narrowed with intValue.
+    private static int taxAt(ArrayList<TaxLine> lines, int index) {
+        return lines.get(index).getTax().intValue();
+    }
+
+    // Base of the line at index, narrowed with intValue.
+    private static int baseAt(ArrayList<TaxLine> lines, int index) {
+        return lines.get(index).getBase().intValue();
+    }
 }
